When the underlying call is replaced while a conversation is running, as happens on a reconnect, two things get lost. The time talked so far vanishes from the reported call duration, because only a call that ends through dropping has its time added up. A user who had muted the call is also unmuted without asking, since the mute choice lives only in the call being thrown away.

A conversation should keep its full duration and its mute setting however its underlying call comes to be replaced, including after a dropped attempt. Nothing should be counted twice.

I start from what happens when initializeStatefullCall runs and a StatefulCall already exists. It stops both timers on callTimeManager, detaches the two observers, closes the peer connection, and then puts a new CallTimeManager in the field. At no point does it read the old manager's getTime. The method's own comment says as much: callDuration is left as it is. Whatever the old manager had measured goes away with it.

The Dropping case handles the same moment properly. It stops both timers, adds callTimeManager.getTime() to callDuration, and only then replaces the manager; its comment warns that the attempt's time would otherwise be lost from getCallDuration. So the rule is already known in the code, but only one of the two ways for an attempt to end obeys it. An attempt that is replaced while alive never passes through Dropping on our side, because its observer is removed first.

This is an ordinary path. WiperReconnectingCall overrides initializeStatefullCall, moves to Reconnecting and calls the inherited method, and it submits its reconnect task when the call is InCall and the IP addresses have changed. That is precisely a live, connected call being replaced. I should still check that this subclass does not compensate for the duration itself; callDuration is private to the base class, so it probably does not.

With values: the first attempt connects, its timer reads 40, and the network changes. Under the present lines the old manager is stopped and discarded with callDuration still 0, so once the second attempt has run for 15 the duration comes out as 15. With the time banked at replacement, callDuration is 40 and the same moment gives 55. If the first attempt had instead gone through Dropping at 40, both versions give 55.

The second loss is mute. setMuted passes the flag to the current StatefulCall and isMuted asks that same object, so nothing outside the call remembers the choice. The replacement is created and observed without any word about muting. A user who mutes and then reconnects has isMuted answering for a fresh call, which probably starts unmuted. Today's sequence is therefore true before the reconnect and most likely false after it; I want true on both sides.

For the duration I pull the stop-and-add steps into bankElapsedTime and use it in both places. Copying the single addition into initializeStatefullCall would also work, but the fault exists because the two teardown sequences are written out separately and only one of them adds the time. One method makes the rule hard to forget. The two observer removals are also identical in both places, so they become detachFromCall.

I leave installing the new CallTimeManager with the callers. In initializeStatefullCall the manager has to be created even when there was no earlier call, so that line stays unconditional, and Dropping keeps its own. The price is that bankElapsedTime must be followed by a replacement, because the old manager would still report the time just banked and it would count twice. I put that in its comment.

Double counting also needs thought when a dropped attempt is followed by a new one. Dropping banks the time and installs a fresh manager, and a later initializeStatefullCall banks that fresh manager's reading. Since getCallDuration already adds a fresh manager's reading to callDuration after a drop, that reading is presumably zero, and adding it changes nothing. In the example, 40 stays 40 until the second attempt connects.

Order matters in the replacement branch. At present the timers are stopped before the observers are removed. If I banked first and a Dropping update from the old call arrived before the observer was gone, that update would bank the same 40 again. So I detach first, then bank, then close the peer connection. An update already in progress on another thread could still overlap, which removing an observer cannot prevent, but the ordinary window closes. Inside Dropping the order stays: audio and notifyFinished still come before detaching.

For mute I keep the user's choice in a field, mutedByUser, written by setMuted and handed to each newly created call. The alternative is to ask the old call isMuted just before closing it. That is less code, but it depends on how a dropped or half-closed StatefulCall answers, which I would have to check, and it leaves a gap if the user toggles during the swap. Remembering the request relies on nothing in the old call.

The reconnect task goes to the background executor, while muting probably comes from the user interface thread, so the field is volatile. setMuted records the choice before passing it on: if the swap reads the field afterwards, it sees the choice, and if it read it earlier, the field call already refers to the replacement in program order. An unmute landing exactly between the check and the call to setMuted(true) could still be overridden. Closing that would need a lock around work inside StatefulCall, which I do not want to risk here.

I hand the mute over before addObserver. If StatefulCall tells its observers about muting, doing it afterwards would bring an FSM update back into this object while it is still setting up. I only act when the choice is muted, so a conversation that was never muted sees the same calls on its new StatefulCall as now. Muting before connection should be acceptable to StatefulCall, as setMuted here already passes the flag on whatever the call's state, but I will confirm that the setting holds once audio starts.

isMuted keeps asking the call, so it reports what is really in force rather than what was wished for. I considered carrying the opponent JID across as well, but giving a new call its JID may well drive its state machine, which is a signalling matter and not something to slip in alongside this. The comments on initializeStatefullCall and getCallDuration speak only of dropped attempts or of an untouched callDuration, so both have to be brought in line.

Tests should pin down four sequences: connect, replace without dropping, connect again, and expect the sum of both readings; drop and start again, and expect the first reading counted once; mute, replace, and expect setMuted(true) on the new call before it is observed; mute, unmute, replace, and expect no such request. The very first initialization deserves a check too, since there is then no manager to bank from and the null check on call is what protects it.

@@ -44,7 +44,17 @@
     protected final CallAudioManager audioManager;
     private final WebRtcSupplier webRtcSupplier;
     private RtcJingleManager rtcJingleManager;
+    /**
+     * Time of the attempts that are already over. The attempt in progress is counted by
+     * callTimeManager until bankElapsedTime adds it here.
+     */
     private long callDuration;
+    /**
+     * The last choice passed to setMuted. It belongs to the conversation and not to a single
+     * StatefulCall, so that a replacement can be given the same setting. Volatile because the
+     * replacement may be set up on another thread than the one that mutes.
+     */
+    private volatile boolean mutedByUser;
     protected StatefulCall call;
 	/**
 	 * Changes only through setState, which notifies observers only when the value really differs.
@@ -80,19 +90,20 @@
 	}
 
 	/**
-	 * Any earlier StatefulCall is torn down before being replaced: both timers stop, both
-	 * observers are detached so late updates from the old call are ignored, and its peer
-	 * connection is closed. The new call reuses the same callID, and callDuration is left as it
-	 * is.
+	 * Any earlier StatefulCall is torn down before being replaced: both observers are detached so
+	 * late updates from the old call are ignored, both timers stop, and its peer connection is
+	 * closed.
+	 *
+	 * The conversation itself goes on: the new call reuses the same callID, the time of the old
+	 * call is added to callDuration, and a muted conversation stays muted.
 	 */
 	protected void initializeStatefullCall(boolean isInitiator, boolean isAutoAnswerPolicyOn) {
 		log.debug("startNewCall");
 		
 		if ( call != null) {
-			callTimeManager.stopCallEstablishmentTimer();
-			callTimeManager.stopCallDurationTimer();
-			call.removeObserver(this);
-			call.removeStatsObserver(webRtcCallQualityUpdater);
+			// Detached first, so that a late Dropping update cannot bank the same time again.
+			detachFromCall();
+			bankElapsedTime();
 			call.closePeerConnection();
 		}
 
@@ -104,8 +115,39 @@
 		
 		// or("") keeps this log line working when the call has no session id yet.
 		log.debug("StatefulCall created, sessionId: {}", call.getSid().or(""));  
+		carryOverMuted();
 		call.addObserver(this);
 		call.addStatsObserver(webRtcCallQualityUpdater);
+	}
+
+	/**
+	 * Ends the timing of the current attempt: stops both timers and adds the measured time to
+	 * callDuration. The caller must install a new CallTimeManager right afterwards, because the
+	 * old one still reports the time that has just been added.
+	 */
+	private void bankElapsedTime() {
+		callTimeManager.stopCallEstablishmentTimer();
+		callTimeManager.stopCallDurationTimer();
+		callDuration += callTimeManager.getTime();
+	}
+
+	/**
+	 * Stops listening to the current StatefulCall, both to its FSM updates and to its stats.
+	 */
+	private void detachFromCall() {
+		call.removeObserver(this);
+		call.removeStatsObserver(webRtcCallQualityUpdater);
+	}
+
+	/**
+	 * Hands the user's mute choice to a StatefulCall that has just been created. This runs before
+	 * the call is observed, so that muting it cannot come back here as an FSM update. Nothing is
+	 * done for an unmuted conversation, which leaves the new call at its own default.
+	 */
+	private void carryOverMuted() {
+		if ( mutedByUser ) {
+			call.setMuted(true);
+		}
 	}
 
 	@Override
@@ -140,8 +182,13 @@
 		return call.isMuted();		
 	}
 	
+	/**
+	 * The choice is recorded before it is passed on, so that a StatefulCall created at the same
+	 * moment on another thread still picks it up.
+	 */
 	@Override
 	public void setMuted(boolean mute) {
+		mutedByUser = mute;
 		call.setMuted(mute);	
 		this.notifyChanged();
 	}
@@ -158,9 +205,10 @@
 	}
 
 	/**
-	 * Adds the time of earlier dropped attempts to the reading of the current timer, e.g. a first
-	 * attempt dropped at 40 plus a second one now at 15 gives 55; it throws if called before a
-	 * call is initialized, since callTimeManager is still null.
+	 * Adds the time of earlier attempts to the reading of the current timer, whether those
+	 * attempts were dropped or replaced while still connected, e.g. a first attempt that ended at
+	 * 40 plus a second one now at 15 gives 55. Until the second one connects, the result stays at
+	 * 40. It throws if called before a call is initialized, since callTimeManager is still null.
 	 */
 	@Override
 	public long getCallDuration() {
@@ -202,17 +250,14 @@
 			newState = State.InCall;
 			break;
 	
-		// The elapsed time must be added to callDuration before the timer is replaced, or that
-		// attempt's time would be lost from getCallDuration.
+		// The elapsed time must be banked before the timer is replaced, or that attempt's time
+		// would be lost from getCallDuration.
 		case Dropping:
-			callTimeManager.stopCallEstablishmentTimer();
-			callTimeManager.stopCallDurationTimer();
-			callDuration += callTimeManager.getTime();
+			bankElapsedTime();
 			callTimeManager = new CallTimeManager( this.backgroundExecutor );
 			audioManager.onCallEnded();
 			notifyFinished();
-			call.removeObserver(this);
-			call.removeStatsObserver(webRtcCallQualityUpdater);
+			detachFromCall();
 			newState = State.CallFinished;
 			break;
 
